A download can end in two ways, with a result or with a cancel, and both callbacks repeat the same closing steps: send the final broadcast, remove the progress notice, then release the waiting worker. Keeping that sequence in two copies makes it easy for a future change to update one and miss the other. There should be one place that closes a download, and behaviour should stay exactly as it is today.

Both terminal callbacks end a download the same way. `onResult` builds the finished intent, sends it through `broadcastManager`, cancels `NOTIFICATION_ID`, and then calls `endDownload(mushafId)`. The cancelled branch of `onDownloadComplete` does the same three steps with the cancelled intent. `endDownload` itself only clears `downloadRunning` under `downloadLock` and notifies. Its own comment describes it as what ends a download, but it only does the last third of that work. The two callers have to remember the other two steps, and they have to do them in the right order. If a third terminal state is ever handled, the sequence would be copied a third time.

My plan is to have `endDownload` take the closing intent along with the mushaf id. It sends the intent, cancels the notification, and then clears the flag and notifies under the lock, in the same order as today. `endDownload` is private and the two callbacks are its only callers, so changing its signature affects no other class. The receivers reach the service only through the static accessors, and none of those change.

I considered keeping `endDownload` as it is and adding a second helper that wraps it. That would leave two names for nearly the same job, and one of them would have only the other as its caller. I also considered merging the paused branch into the helper. That would be wrong: a pause must not cancel the notice or release `awaitDownload`, as the comment in `onDownloadComplete` says. So the paused path keeps its own broadcast and `showNotification(..., false)` call.

The broadcast and the cancel stay outside the synchronized block, as they are today. They never touched `downloadLock` before, and sending a local broadcast while holding the lock could hold up the worker's timed wait for no reason. In `onResult`, the intent is still fully built before it is handed over. The activity type is put first and the task's bundle is merged afterwards, so a bundle key of the same name still overrides it.

Two examples. Say `this.mushafId` is 5 and a result arrives for mushaf 5. Today it sends ACTION_DOWNLOAD_FINISHED, cancels notification 1000, and sets `downloadRunning` false. The new code does the same, in the same order. Now say a cancel arrives for mushaf 7 while `this.mushafId` is 5. Both today and afterwards it sends ACTION_DOWNLOAD_CANCELED and cancels notification 1000, and `downloadRunning` keeps its previous value. Notification 1000 is cancelled even though the ids differ, in both versions.

A test should pin down four things:
- the broadcast goes out before the flag is cleared;
- a mismatched mushaf id leaves the flag alone;
- the STOPPED state neither cancels the notice nor wakes the worker;
- states other than STOPPED and CANCELLED still do nothing.

@@ -186,8 +186,11 @@
         }
     }
 
-    // Only the download this request started ends it, not one it took the place of.
-    private void endDownload(int mushafId) {
+    // Sends the closing broadcast, removes the notice and releases the worker; only the download
+    // this request started ends it, not one it took the place of.
+    private void endDownload(Intent broadcast, int mushafId) {
+        broadcastManager.sendBroadcast(broadcast);
+        notificationManager.cancel(NOTIFICATION_ID);
         synchronized (downloadLock) {
             // Example: with this.mushafId 5, a result for mushaf 7 leaves the flag as it was,
             // while a result for 5 sets it false; notifyAll then wakes awaitDownload to re-check.
@@ -302,9 +305,7 @@
         // The task's bundle is merged in after the type, so a key of the same name in the bundle
         // overrides it.
         intent.putExtras(bundle);
-        broadcastManager.sendBroadcast(intent);
-        notificationManager.cancel(NOTIFICATION_ID);
-        endDownload(mushafId);
+        endDownload(intent, mushafId);
     }
 
     @Override
@@ -316,9 +317,7 @@
             broadcastManager.sendBroadcast(eventIntent("com.gardenix.android.almasahef.ACTION_DOWNLOAD_PAUSED", mushafId, bookIndex));
             showNotification(getString(R.string.download_paused), false);
         } else if (completedState == DownloadState.CANCELLED) {
-            broadcastManager.sendBroadcast(eventIntent("com.gardenix.android.almasahef.ACTION_DOWNLOAD_CANCELED", mushafId, bookIndex));
-            notificationManager.cancel(NOTIFICATION_ID);
-            endDownload(mushafId);
+            endDownload(eventIntent("com.gardenix.android.almasahef.ACTION_DOWNLOAD_CANCELED", mushafId, bookIndex), mushafId);
         }
     }
 
